The submit button on the rating sheet misjudges two taps. Half a star counts as no rating at all: neither the feedback screen nor the store page opens, so the unhappiest users lose their route to feedback. Submitting with no star picked is recorded as a given rating, although none was given.

Any rating above zero should be routed like every other rating. An empty submit should only close the sheet and leave the rating unrecorded. The choice between feedback and store is also hard to follow today and should become readable, with its threshold and animation rules unchanged.

The submit branch starts by casting the bar's rating to an int and asking whether the result is above zero. That cast is the root of the first problem. The bar deals in fractions, as the neighbouring comments show with 2.5 and 3.5 as ordinary ratings, so 0.5 is a value a user can plausibly choose. Truncated, it becomes 0 and the whole routing block is skipped. The user has said something very negative, and the code does nothing with it except set the flag and close the sheet.

The second problem sits just below that block. The WAS_RATING_GIVEN_KEY flag is written after the positive-rating check has closed, so it is set whatever the rating was. The note beside it explains that the user has interacted with the button and should not be reminded again. For a submit with no star picked, though, the flag states something untrue. Together with the cast, it also means that a half-star user is marked as having rated while never reaching either screen.

There is a reason both mistakes are easy to overlook. The variable i first holds a truncated rating and is then reused as a yes-or-no answer about which screen to open. It is assigned inside a labelled block with two breaks and a fall-through assignment at the end. A reader has to trace three assignments to learn what the later test on i means, and the number tested at the top is not the number compared with the threshold.

I want to read the rating once, as a float, and use that value for both questions. The first question is whether there is a rating at all, which is simply whether it is above zero. The second is whether it belongs on the feedback screen, and that moves into a small private helper returning a boolean. Its name then says what the branch decides, and i, the label and the separate local for the bar all disappear. The StarRatingBar import has no remaining use after that, so it goes too.

Rounding up instead of truncating would also get 0.5 past the first check, and it would be a smaller change. I prefer not to, because it keeps a second, altered copy of the rating next to the real one, and that copy is what caused the trouble. Comparing the float directly has no rounding rule to explain. It also works for any step size the bar might use, not just halves.

For the empty submit I see two candidates: keep the sheet open until a star is picked, or close it without recording anything. Keeping it open would need some hint to the user, otherwise the button would look dead, and nothing in this branch offers such a hint. Closing is what happens today, so I keep that and drop only the false record. The effect is that of a plain dismissal, and the user may be asked again later, which seems fair for someone who has not rated.

Taking threshold 3 and a rating of 0.5, the present lines compute i as 0, open nothing, write the flag and close the sheet. Under the new lines 0.5 is above zero, the helper finds 0.5 <= 3 with no animation running, the feedback screen opens, and then the flag is written and the sheet closes. With a rating of 0, the present lines write the flag and close; the new ones only close. A rating of 2.5 goes to feedback and 3.5 to the store both before and after.

The helper must keep the existing precedence. A running animator is checked first and sends the user to the store, because the stars shown at that moment are not the user's choice. Only then does the threshold matter, and a threshold of 0 or less still turns the feedback route off. The comparison stays inclusive, so a rating of exactly 3 with threshold 3 remains a low one. The null check on the animator stays as well, folded into one condition with the running test.

One consequence concerns the animation. If the user taps submit while the bar shows something between 0 and 1, the present code opens nothing, whereas the new code opens the store. That follows the rule already stated for a running animation, so I accept it. If the bar still reads exactly 0 at that moment, the tap counts as an empty submit and nothing is recorded.

The order of effects on the rated path should not move: first the screen is opened, then the flag is written, then the dialog is cancelled. I only bring the write inside the positive-rating check, with the same preference key and value, so anything already stored keeps its meaning. Two comments become false and need new wording, namely the summary at the top and the remark that a zero rating also gets the flag. The note about not reminding the user should speak of a given rating and not of a pressed button.

Tests should pin the boundaries. With threshold 3 and no animator, 0.5 and 3 should start the feedback screen, 3.5 should open the store, and all three should set the flag. A rating of 0 should start nothing, leave the flag untouched and still cancel the dialog. With threshold 0, a rating of 0.5 should go to the store, and so should a rating of 1 under threshold 3 while the animator is running. Code that reads the flag probably treats its absence as not yet rated, which is worth confirming, since empty submits will now leave it absent.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the rating sheet's buttons, reading everything from a shared
  * RatingDialogState. Kinds 0 and 1 close the sheet, with 1 also storing a never-show flag. Any
- * other kind is the submit button: a positive rating opens either the in-app feedback screen or
- * the store page, chosen by the threshold, then marks the rating as given and closes the sheet.
+ * other kind is the submit button: any rating above zero, half a star included, opens either the
+ * in-app feedback screen or the store page, chosen by the threshold, and is then marked as given.
+ * With no star picked nothing opens and nothing is marked. The sheet closes in both cases.
  */
 package feedback.dialog;
 
@@ -13,7 +14,6 @@
 import app.util3.CommonUtils;
 import valnonix.apps.vd.activity.FeedBackActivity;
 import pages.FeedbackInfo;
-import ratingbar.StarRatingBar;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class RatingButtonListener implements View.OnClickListener {
@@ -23,6 +23,24 @@
     public RatingButtonListener(RatingDialogState state, int kind) {
         this.targetState = kind;
         this.dialogState = state;
+    }
+
+    /*
+     * Tells whether a rating above zero belongs on the in-app feedback screen instead of the store
+     * page.
+     */
+    private static boolean shouldOpenFeedback(RatingDialogState state, float rating) {
+        // While the fill animation is still running, the shown rating is not the user's choice, so
+        // it is treated as high and sent to the store.
+        RatingAnimator animator = state.animator;
+        if (animator != null && animator.running) {
+            return false;
+        }
+
+        // A threshold of 0 or less turns off the feedback route. Example: threshold 3 and rating
+        // 2.5 gives 2.5 <= 3, so the feedback screen opens, while 3.5 goes to the store.
+        // NOTE: Low rating goes to the feedback screen
+        return state.ratingThreshold > 0 && rating <= (float) state.ratingThreshold;
     }
 
     @Override
@@ -43,41 +61,11 @@
                 return;
             }
             default: {
-                // Truncated to int only to test for a positive rating: 0.5 gives 0, so neither
-                // screen opens, though the given flag is still written.
-                int i = (int) state.ratingBar.getRating();
-                if (i > 0) {
-                    // i becomes 1 when the feedback screen should be opened instead of the store
-                    label: {
-                        // While the fill animation is still running, the shown rating is not the
-                        // user's choice, so it is treated as high and sent to the store.
-                        RatingAnimator a = state.animator;
-                        if (a != null) {
-                            boolean running = state.animator.running;
-                            if (running) {
-                                i = 0;
-                                break label;
-                            }
-                        }
-
-                        // A threshold of 0 or less turns off the feedback route. Example:
-                        // threshold 3 and rating 2.5 gives 2.5 <= 3, so the feedback screen opens,
-                        // while 3.5 goes to the store.
-                        if (state.ratingThreshold > 0) {
-                            StarRatingBar bar = state.ratingBar;
-                            float ratio = bar.getRating();
-                            int limit = state.ratingThreshold;
-                            // NOTE: Low rating goes to the feedback screen
-                            if (ratio <= (float) limit) {
-                                i = 1;
-                                break label;
-                            }
-                        }
-
-                        i = 0;
-                    }
-
-                    if (i != 0) {
+                // Zero means no star was picked, so the tap only closes the sheet. Anything above
+                // it, such as 0.5, is a real rating.
+                float rating = state.ratingBar.getRating();
+                if (rating > 0) {
+                    if (shouldOpenFeedback(state, rating)) {
                         FeedbackInfo bundle = state.feedbackInfo;
                         Context c = (Context) bundle.context;
                         int target = FeedBackActivity.DEFAULT_MODE;
@@ -95,13 +83,12 @@
                         // Store link is a market URI built from this app's own package name.
                         CommonUtils.openPlayStoreLink(context, "market://details?id=" + packageName);
                     }
+
+                    // NOTE: User has given a rating. Make sure we will not remind him about rating again.
+                    state.choiceItem.getPrefs().edit().putBoolean("WAS_RATING_GIVEN_KEY", true).apply();
                 }
 
-                // NOTE: User has interacted with button. Make sure we will not remind him about rating again.
-                state.choiceItem.getPrefs().edit().putBoolean("WAS_RATING_GIVEN_KEY", true).apply();
-
-                // Every submit path, including a zero rating, closes the sheet only after the
-                // given flag is written.
+                // Every submit path closes the sheet; for a given rating the flag is written first.
                 BottomSheetDialog f = state.dialog;
                 f.cancel();
             }
